When the register or reset-password screen is recreated, for example by a rotation, while the user is waiting to request another SMS code, the waiting period is forgotten. The countdown disappears and nothing holds the code button back any more, although a message was sent only seconds ago. The screen should carry the remaining wait over a recreation and go on counting from where it really stands, including the time that passed in between. If the wait is already over by then, no countdown should appear. A fresh code request must still count down from 60 as it does today.

The countdown exists only inside the success callback of the code request. That callback cancels any earlier Timer, makes a new one and schedules a task whose private field circle begins at 60. Nothing outside the task knows how far it has got, and the only reference the activity holds is timer itself, which according to its own comment is cancelled in onDestroy. So the count ends with the activity instance that started it.

Saved state does not help, because onSaveInstanceState writes a single value, the string type. A recreated screen therefore comes back in the right mode but with no idea that a code has just been sent. The need is small: one more value in the bundle, and a way to start the same countdown from somewhere other than the request callback.

The first question is what to save. The obvious candidate is the number of seconds left, but that figure goes stale the moment it is written. If the system discards the activity in the background and the user returns forty seconds later, a saved 35 would make them wait 35 more seconds for nothing. I prefer to save the moment at which the wait ends and work out the remainder when the screen is rebuilt. The field resendAllowedAt holds that moment.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by the network, which would stretch or shorten the wait, and uptimeMillis stops during deep sleep. elapsedRealtime keeps running while the device sleeps and is shared by all processes, so the value still makes sense if the process has been replaced in the meantime. It starts again after a reboot, but ordinary instance state is not expected to outlive one, so I add no special handling for that.

Take a request that succeeds when elapsedRealtime reads 100000. Today the task sends 60, 59 and so on, and if the activity is recreated at 120400, onCreate loads the mode, sets up the views, titles and smsType, and no countdown begins. With the new code resendAllowedAt is 160000 and is put in the bundle. The new instance finds 39600 ms left, adds 999 and divides by 1000, which gives 40, so the count resumes at 40 and reaches 0 at about 160400. Rounding up matters here: 39 would finish before the full 60 seconds are over.

Now take the same request with the recreation at 175000. The difference is negative, so the check for more than zero fails and no Timer is started. The same check covers a screen on which no code was ever requested: resendAllowedAt is 0, the bundle carries 0, and the difference is again negative. A bundle without the key also reads as 0 from getLong. On a first opening savedInstanceState is null and the new method returns at once, so the login and settings screens, which start this activity with an intent, get what they get now.

To start the count from two places I move the Timer code out of the callback into startCountdown, which takes the first number to show. The body stays as it is: the earlier timer is cancelled, the first tick has no delay, the period is 1000 ms, and the timer is cancelled once circle drops below zero. The callback passes RESEND_WAIT_SECONDS, which is 60, so a fresh request still sends 61 ticks from 60 to 0. Copying the task into the restore path would be shorter to write, but the two copies could then drift apart.

I set the deadline in the callback and not in startCountdown. If startCountdown derived it from its argument, every recreation would push the end back by the rounding, up to a second each time. With the restored value kept unchanged in the field, a second or third rotation still measures against the original moment.

The resume call belongs at the end of onCreate, after initViews has looked up the views and the mode has been settled. The ticks travel by message to countdownHandler, so the first one is probably handled only after the framework has finished restoring the text fields. That order is useful, since restoring the phone number can fire listeners that touch the code button. One gap remains: a request still in flight during recreation reports to the old instance, so the new one learns nothing of it. Closing that would mean moving the request out of the activity, which is a larger job.

A test should request a code, recreate the activity after about twenty seconds and expect the label to resume near 40, not at 60. It should also recreate twice in a row and expect the end to stay put, recreate after more than sixty seconds and expect no countdown, and open the screen fresh with the same expectation. A plain request without recreation should still begin at 60.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -101,10 +102,18 @@
      */
     private String type;
     /**
-     * Drives the SMS countdown; it is replaced on each successful code request and cancelled in
-     * onDestroy.
+     * Drives the SMS countdown; it is replaced on each successful code request, started again when
+     * the activity is recreated during the wait, and cancelled in onDestroy.
      */
     private Timer timer;
+    /**
+     * Seconds the user waits after a successful code request before asking for another code.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait ends; 0 until a code is sent.
+     */
+    private long resendAllowedAt;
     /**
      * Set in onCreate from the mode and sent with every code request, so the server knows whether
      * the code is for registering or for finding a password.
@@ -138,6 +147,7 @@
             setTitleText("注册");
             smsType = SendSMSRequest.SmsType.register;
         }
+        resumeCountdown(savedInstanceState);
     }
 
     /**
@@ -161,6 +171,23 @@
         super.onSaveInstanceState(outState);
         // Stored so that loadType restores the same mode after the activity is recreated.
         outState.putString("type", type);
+        // The end of the wait is stored, not the seconds left, so time spent away still counts.
+        outState.putLong("resend_allowed_at", resendAllowedAt);
+    }
+
+    /**
+     * Continues the SMS countdown of the previous instance if its wait is not over yet.
+     */
+    private void resumeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resendAllowedAt = savedInstanceState.getLong("resend_allowed_at");
+        long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // rounded up, so the count never ends before the wait does
+            startCountdown((int) ((millisLeft + 999) / 1000));
+        }
     }
 
     private void showSuccessToast(String msg) {
@@ -641,28 +668,8 @@
             public void handleSendSmsResponse(SendSMSResponse resp) {
                 ProgressBarUtil.removeDialog();
                 showSuccessToast("已发短信验证码!");
-                // A new Timer is made on each successful request; any earlier one is cancelled.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new Timer();
-                // counts down from 60 once per second
-                TimerTask timerTask = new TimerTask() {
-                    // Each task keeps its own count. Ticks send 60, 59, ... down to 0, which is 61
-                    // ticks over 60 seconds. After 0 is sent the count becomes -1 and the timer is
-                    // cancelled.
-                    private int circle = 60;
-
-                    @Override
-                    public void run() {
-                        updateCountdown(circle--);
-                        if (circle < 0) {
-                            timer.cancel();
-                        }
-                    }
-                };
-                // Zero delay, so 60 shows at once and the count then drops every 1000 ms.
-                timer.schedule(timerTask, 0, 1000);
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+                startCountdown(RESEND_WAIT_SECONDS);
             }
 
             @Override
@@ -671,6 +678,32 @@
                 showTopToast(message, true);
             }
         }));
+    }
+
+    /**
+     * Counts down from the given seconds to 0, once per second. A new Timer is made on each call;
+     * any earlier one is cancelled.
+     */
+    private void startCountdown(final int seconds) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        TimerTask timerTask = new TimerTask() {
+            // Each task keeps its own count. After 0 is sent the count becomes -1 and the timer is
+            // cancelled.
+            private int circle = seconds;
+
+            @Override
+            public void run() {
+                updateCountdown(circle--);
+                if (circle < 0) {
+                    timer.cancel();
+                }
+            }
+        };
+        // Zero delay, so the first number shows at once and the count then drops every 1000 ms.
+        timer.schedule(timerTask, 0, 1000);
     }
 
     /**
